The bitmap loader in GlideImageLoader is not tied to the ImageView it fills. It decodes at full size and then sets the result on the view by hand. Two loads into the same view are never cancelled against each other, so a slow earlier image can overwrite a newer one. When Glide clears the request, the view keeps the bitmap anyway. The bitmap path should treat the ImageView as its real target, as the GIF path already does. That means the latest load wins, the decode is sized to the view, and the view lets go of the bitmap when the request ends.

Today `b` builds a bitmap request with `fitCenter()` and hands it to an anonymous `SimpleTarget`. The target's `onResourceReady` calls `callback.b()` and then `imageView.setImageBitmap(bitmap)`. The request is scoped to the fragment through `Glide.with(fragment)`, but the ImageView plays no part in the request at all. Glide only ever sees the anonymous target. The view is captured in a closure and written to at the end.

That gap has three concrete effects. First, `SimpleTarget` built with its no-argument constructor asks for the original size, so Glide decodes the full image and `fitCenter()` has no view bounds to fit against. A 4000×3000 photo is decoded at 4000×3000 even when the view is roughly 400×300. Second, Glide keeps track of which request belongs to which view through the view's tag, and only a view-backed target takes part in that. When a list cell or a reused screen calls `b(fragment, urlA, view, cb1)` and then `b(fragment, urlB, view, cb2)`, both requests run independently. If A is slower, B's bitmap is set first and A's then replaces it, so the view ends up showing the stale image and both callbacks fire. Third, `SimpleTarget` does nothing when the load is cleared. When the fragment is destroyed and Glide clears its requests, the bitmap probably goes back to the pool while the ImageView still holds it. That is the usual route to drawing a recycled bitmap.

The GIF path in `a` already avoids all of this by calling `into(imageView)`. The natural fix is to make the bitmap path use a view-bound target as well. I still need to run code on success, because the callback fires there, so a plain `into(imageView)` with a listener would be one option. However, `b` has always notified through the target, not a `RequestListener`, and keeping the notification in the target keeps the ordering exact: callback first, then the bitmap on the view. Glide's `BitmapImageViewTarget` does exactly what I need. It is an `ImageViewTarget<Bitmap>` whose `setResource` calls `setImageBitmap`. I can subclass it anonymously, override `onResourceReady`, call `callback.b()`, and then delegate to `super.onResourceReady`, which puts the bitmap on the view.

I keep the existing shape of the anonymous class, where `onResourceReady` forwards to `setBitmapAndNotify`, so the structure matches the rest of the file. The only difference inside the helper is that it calls `super.onResourceReady(bitmap, transition)` instead of setting the bitmap directly. Inside an anonymous class that `super` call resolves to `BitmapImageViewTarget`, which is what I want. The parameter type becomes `Transition<? super Bitmap>`, since the new superclass is generic over `Bitmap` and I no longer need the cast from `Object`. To keep those signatures readable I import `Transition` and `BitmapImageViewTarget`. The `SimpleTarget` import goes away, because nothing else uses it. The `Target` import stays, because the GIF listener's method signatures still name it.

With the default request options, the transition Glide passes for a bitmap does not animate. So `ImageViewTarget.onResourceReady` falls through to setting the resource directly, and the visible result on success is the same `setImageBitmap` as before. The one thing I have to check is that no caller relies on the view keeping its previous image while a new load is in flight. A view target clears to its placeholder when a load starts, and since none is set, that means an empty view. The GIF path already behaves this way, so I expect that to be acceptable, but it is a change a caller can see and the task should own it.

On failure, the behaviour also shifts slightly. There is still no failure notification in `b`, so `callback` stays silent on a failed load, just as now. But the view target's default `onLoadFailed` sets the error drawable, which is null here, so a failed load leaves the view empty instead of showing whatever was there before. The existing comment says the callback fires only on success "because no failure override exists here". That is still literally true, but I want it to say plainly what a failure now does to the view.

The cancellation behaviour also changes what callbacks fire. In the urlA/urlB example, the second `into` finds A's request on the view tag and clears it. So after the change, the view shows B and only `cb2` fires, while `cb1` is never called. Callers that count on one notification per call would notice. Callers that fill a view with the latest URL, as `EventBusHelper` probably does after `setImageLoader(new GlideImageLoader())`, are better served. Because the view's tag now belongs to Glide for this path, a caller that puts its own tag on the same ImageView would conflict. The GIF path already imposes that rule, so it is probably not a new constraint.

Sizing is the other visible change. With a view target, Glide waits for the view to be laid out and uses its width and height, so `fitCenter()` now actually scales the decode down to fit. The 4000×3000 image for a 400×300 view comes out at roughly 400×300 instead of full size. For wrap_content views, Glide probably falls back to a screen-derived bound, which is still far smaller than the original.

A test should pin down four things. Two back-to-back loads into one view end with the second image and fire only the second callback. A successful load fires the callback before the view shows the bitmap. The delivered bitmap is no larger than the view's bounds. Clearing the fragment's requests leaves the view without the bitmap. I also update the file header so it no longer says the bitmap is set on the view by hand.

@@ -1,8 +1,10 @@
 /*
  * Implements the fh.a_2 image loader with Glide. The interface members clear the memory cache,
  * pause a fragment's requests, load an animated GIF into an ImageView with success and failure
- * notifications, and load a fit-centred bitmap that is set on the view by hand. Both load paths
- * tie the request to the fragment's lifecycle through Glide.with(fragment).
+ * notifications, and load a fit-centred bitmap through a target bound to the ImageView, so the
+ * newest load on a view wins, the decode is sized to the view and the view lets go of the bitmap
+ * when the request is cleared. Both load paths tie the request to the fragment's lifecycle
+ * through Glide.with(fragment).
  */
 package app.install;
 
@@ -15,8 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -67,23 +70,26 @@
 
     @Override
     public void b(Fragment fragment, String url, ImageView imageView, fh.b_2 callback) {
+        // The target is bound to the ImageView: a new load on the same view cancels the earlier
+        // one, the decode is sized to the view's bounds, and clearing the request also clears the
+        // bitmap from the view. While loading, the view shows no image, as in the GIF path.
         com.bumptech.glide.Glide.with(fragment)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget() {
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                        // A SimpleTarget bypasses the ImageView, so the bitmap must be set
-                        // manually.
-                        setBitmapAndNotify((Bitmap) resource, transition);
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        setBitmapAndNotify(resource, transition);
                     }
 
-                    public void setBitmapAndNotify(Bitmap bitmap, com.bumptech.glide.request.transition.Transition transition) {
+                    public void setBitmapAndNotify(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // The callback fires before the bitmap is set, and only on success because
-                        // no failure override exists here.
+                        // no failure override exists here; a failed load leaves the view empty
+                        // without a notification.
                         callback.b();
-                        imageView.setImageBitmap(bitmap);
+                        // The base target puts the bitmap on the ImageView.
+                        super.onResourceReady(bitmap, transition);
                     }
                 });
     }
